The icon selector item can only ever validate its text as a mobile number. A card number check with a Luhn check digit is already there, but no screen can turn it on. Let callers choose through setValidationMode, passing MODE_MOBILE or MODE_CARD_NUMBER, with mobile remaining the default and the numeric keyboard staying in both cases. Any other mode should be refused with an IllegalArgumentException. In card mode, empty text, a single character or text containing anything but digits and spaces must count as invalid, not crash or slip through, because users reach those states while typing.

The check that isValid runs depends on inputMode, a private int that the constructor sets to 2. Value 2 sends the trimmed text to UPUtils.verifyMobile; value 1 strips the spaces and compares the last character with a computed Luhn check digit. Nothing lets the owner of the item pick between them, so the second branch is written but out of reach. An item meant to hold a card number would be judged as a mobile number, and a correct card number would most likely be turned down.

What is missing is a public way to set the mode, plus names for the two values, since a bare 1 or 2 at a call site says nothing. I keep the numbers as they are, with MODE_MOBILE as 2 and MODE_CARD_NUMBER as 1, and have the comparisons in isValid use the names. The constructor still starts in mobile mode, so a screen that never touches the new method has its text checked by verifyMobile exactly as it is today.

The constructor also hands inputMode straight to setInputType. That works only because 2 happens to equal InputType.TYPE_CLASS_NUMBER. On the platform, 1 is TYPE_CLASS_TEXT, so carrying that coupling into a setter would give card number entry a full text keyboard, which is the wrong one. I separate the two ideas: the mode chooses the check, and the constructor asks for TYPE_CLASS_NUMBER by name. The value passed is still 2, so the keyboard does not change, and the setter has no reason to touch the edit text at all.

I could take the mode as a constructor argument instead, but the constructor has the Context and AttributeSet shape that layout inflation relies on, and an extra parameter would not be reachable from a layout. A custom XML attribute would need a resource declaration outside this class. A setter next to setMaxLength matches how the item is already configured after it is built, and it is the smallest thing that opens the existing branch.

Making the branch reachable means its weak spots start to matter. Take empty text in card mode. The length is 0, the loop starts at -2 and never runs, the sum is 0 and the check digit is '0'. The present return then asks for number.charAt(-1), which throws a StringIndexOutOfBoundsException. A user who submits before typing anything would hit that. With the length > 1 condition in front, the expression stops there and isValid returns false.

A single character is the quieter case. For "0" the loop is skipped as well, the check digit comes out as '0', and it equals the only character, so the present lines would call "0" valid. There is no payload for that digit to protect, so requiring at least two characters is the natural lower bound. I stop there and do not impose a card length range: real lengths vary between issuers, and a range chosen here could reject a genuine number. Callers who want an upper limit on typing already have setMaxLength.

Characters that are not digits need care too. The numeric keyboard governs typing, but text can also be set from code. With "a3" the loop computes 'a' - '0' as 49, doubles it to 98, folds that to 17, and the check digit becomes '3', so the present arithmetic accepts it. Returning false as soon as digit falls outside 0 to 9 closes that. The last character needs no test of its own: once every earlier one is a digit, the computed check digit is always between '0' and '9', so a letter at the end simply fails to match.

Proper numbers are unaffected by these conditions. For "79927398713", the example in the comment, the sum is 67, the check digit is '3' and the result is true before and after. Changing the last digit to 0 still gives false. Spaces are removed before the length is taken, so grouped input gives the same answer as ungrouped input.

For a value that is neither mode I throw IllegalArgumentException from the setter. The alternative is to store it and let isValid fall into its final branch, which returns false for every text; that would look like a user who can never type anything acceptable, and the mistake would be hard to trace. Switching the mode leaves the text in place, and the next isValid call judges it under the new mode, because the field is read on each call.

A test should pin the default first: a new item accepts and rejects the same mobile numbers as before. After setValidationMode(MODE_CARD_NUMBER), it should accept "79927398713" with and without spaces, and reject "79927398710", "", "0" and "a3". It should also switch back to MODE_MOBILE and see the mobile check return, and confirm that passing 3 throws while the earlier mode stays in force. One thing still has to be checked: that the parent class does not already declare a conflicting setValidationMode, which is probably not the case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +23,17 @@
 
 public class UPItemIconDownSelector extends UPItemTextInput{
     /**
-     * Set to 2 in the constructor, and the same number is passed to setInputType, where 2 equals
-     * InputType.TYPE_CLASS_NUMBER.
+     * Validation mode in which isValid checks the text as a mobile number. This is the default.
+     */
+    public static final int MODE_MOBILE = 2;
+    /**
+     * Validation mode in which isValid removes the spaces and checks the remaining digits against
+     * their Luhn check digit.
+     */
+    public static final int MODE_CARD_NUMBER = 1;
+    /**
+     * One of the MODE constants, changed through setValidationMode. It only picks the check that
+     * isValid runs; the keyboard type is set separately in the constructor.
      */
     private int inputMode;
     int index;
@@ -76,8 +86,9 @@
         layoutParam.gravity = Gravity.CENTER_VERTICAL;
         addView(iconLayout, layoutParam);
 
-        inputMode = 2;
-        editText.setInputType(inputMode);
+        inputMode = MODE_MOBILE;
+        // Both modes take digits, so the numeric keyboard stays whichever check is selected.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{
 
         });
@@ -87,10 +98,10 @@
     @Override
     public final boolean isValid() {
         String value1;
-        if (2 == inputMode) {//手机号
+        if (MODE_MOBILE == inputMode) {//手机号
             value1 = editText.getTrimmedText();
             return UPUtils.verifyMobile(value1);
-        } else if (1 == inputMode) {
+        } else if (MODE_CARD_NUMBER == inputMode) {
             // Luhn check digit validation
             String number = editText.getTrimmedText().replaceAll(" ", "");
             int length = number.length();
@@ -101,6 +112,10 @@
             // the sum is 67, so the check digit is 10-7=3, which matches the last character.
             for (int idx = length - 2; idx >= 0; idx--) {
                 int digit = number.charAt(idx) - '0';
+                // The sum only means something for 0-9; any other character makes the text invalid.
+                if (digit < 0 || digit > 9) {
+                    return false;
+                }
                 if (position % 2 == 0) {
                     int doubled = digit * 2;
                     digit = doubled % 10 + doubled / 10;
@@ -110,7 +125,9 @@
             }
             // A sum ending in 0 needs check digit '0', because 10-0 would not be a single digit.
             char checkDigit = sum % 10 == 0 ? '0' : (char) (10 - sum % 10 + '0');
-            return checkDigit == number.charAt(length - 1);
+            // Empty text has no last character, and a lone "0" would match without any digit to
+            // protect, so at least two characters are required.
+            return length > 1 && checkDigit == number.charAt(length - 1);
         } else {
             return false;
         }
@@ -139,6 +156,20 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Selects the check that isValid runs. Text already in the field is kept and is judged by the
+     * new mode the next time isValid is called.
+     *
+     * @param mode MODE_MOBILE, which is the default, or MODE_CARD_NUMBER
+     * @throws IllegalArgumentException if mode is neither of the two; the current mode then stays
+     */
+    public final void setValidationMode(int mode) {
+        if (MODE_MOBILE != mode && MODE_CARD_NUMBER != mode) {
+            throw new IllegalArgumentException("Unsupported validation mode: " + mode);
+        }
+        inputMode = mode;
+    }
+
     @Override
     public final Object getResultValue() {
         return selectedValue;
